Locked characters in the chat list are unlocked by watching a rewarded ad, but the adapter asks for a new ad every time a row's holder is created, and again on every tap that finds no ad. Scrolling fires one request per row, and each result replaces the stored ad. An AdMob ad that is still showing can clear a newer one when it is closed. Each failed request destroys the Facebook fallback, even one still loading. Only one request should run at a time, and a loaded ad should be kept until it is used. After each use, the next ad should be fetched in advance.

The adapter keeps at most one AdMob ad in `rewardedAd` and one Facebook video in `rewardedVideoAd`. Requests are started from two places. The first is the `HolidayHolder` constructor, which calls `loadAd(position)` each time a holder is built. The second is the else branch of `showRewardedAd`. `getItemViewType` returns the position, so a holder is never recycled and one is created for every row that is bound. As a result, every row that comes into view starts its own AdMob request. The request is for the same unit ID with the same `AdRequest`, and the position it receives is only passed on to the Facebook fallback.

All of these requests write to the same field. With eight rows on screen there are eight requests in flight. Whichever `onAdLoaded` runs last wins, and the ads loaded before it are thrown away unused. This is wasted traffic, and ad networks tend to treat it badly. Because every row that scrolls in adds another request, the waste grows with the length of the list.

Some of the overlap is actively wrong, not just wasteful. Every loaded ad gets its own `FullScreenContentCallback`, and `onAdDismissedFullScreenContent` sets `rewardedAd = null` without checking which ad the field holds. Suppose the user is watching ad A and a late request delivers ad B, so `rewardedAd` now points at B. Closing A then nulls the field, and B is lost even though it was never shown. The next locked tap falls into the "No Rewarded Ads" dialog although a ready ad had arrived.

The failure path has the same weakness on the Facebook side. Each `onAdFailedToLoad` calls `loadFacebookRewarded`, and that method starts by destroying whatever `rewardedVideoAd` holds. Take a list where AdMob has no fill and eight holders are created. Today that gives eight failures, and each one destroys the Facebook video the previous failure had just started loading. Only the last survives, and it may itself be destroyed by a failure from a later holder just after it finishes loading.

The retry dialog stacks requests too. Pressing "Try again" while the first request is still running calls `showRewardedAd` again. The ad is not there yet, so that call reaches `loadAd` a second time and opens a second dialog. Every press adds another request for the same slot.

The missing piece is the opposite case. After an AdMob ad is dismissed, the field is cleared and nothing is requested, so the comment's promise of "a new load" only comes true at the next locked tap. That tap then almost always lands on the dialog first. The Facebook path never clears its consumed video at all. `showRewardedAd` relies on `isAdLoaded()` to skip it, which probably turns false after showing, but this is not made explicit anywhere.

I want a single request at a time. I will keep a loaded ad until it is shown, and request the next one as soon as the current one is used up. For AdMob I add an `isAdLoading` flag. `loadAd` returns at once if a request is in flight or `rewardedAd` still holds an ad, and otherwise sets the flag. Both `onAdLoaded` and `onAdFailedToLoad` clear it.

With that guard there can never be two AdMob ads alive at once. So when the dismissal callback nulls `rewardedAd`, it always nulls the ad that was just shown, and the A/B race goes away without tracking which ad is which. After nulling, the callback calls `loadAd()` so the next ad starts loading straight away. `onAdFailedToShowFullScreenContent` does the same. A show failure happens once per ad, so this cannot loop on its own.

For Facebook the same idea applies through `isFacebookLoading`. `loadFacebookRewarded` now returns early if a video is loading or `isAdLoaded()` is true. Only a failed or used video is destroyed and replaced. `onError` and `onAdLoaded` clear the flag. `onRewardedVideoClosed` destroys the used video, sets the field to null, and calls `loadAd()`. That call tries AdMob first and falls back to Facebook again only if AdMob fails. Clearing the field means `showRewardedAd` no longer depends on how `isAdLoaded()` behaves after a show. The destroy happens before the `rewardEarned` check, so the cleanup also runs when the user closes the video early.

The first request moves into the constructor, once per adapter. The holder no longer triggers loads at all, so it loses its position parameter, and `onCreateViewHolder` stops passing `viewType`. I considered the smaller fix of keeping the per-holder call and adding only the guard. That would still tie ad loading to view creation, a concern the holder has no reason to carry. It would also make loading depend on whether new row holders are being created, which it should not.

I also considered keeping a queue of several preloaded ads. The show path only ever uses one, and the networks expect an app to hold one rewarded ad per slot, so one is enough. The position argument of `loadAd` and `loadFacebookRewarded` was never used for anything but passing along. Which chat opens is already decided by `rewardedPosition`, set in `showRewardedAd`. So both methods become parameterless. `loadAd` is package-private, and the only outside use of the adapter I know of is its construction in `ChatListActivity`, which is unaffected.

Some edge cases need checking. If the first AdMob request fails, the Facebook load starts and `isAdLoading` is already false. A "Try again" press during the Facebook load can therefore start a second AdMob request. That is intended, since AdMob is preferred. If that request fails too, `loadFacebookRewarded` is a no-op while the video is still loading, so nothing is destroyed. A "Try again" press while AdMob is loading now just shows the dialog again and adds no request.

Two examples show the difference. A list opened with eight rows visible currently produces eight AdMob requests and up to eight Facebook objects, seven of them destroyed. With the change it produces one AdMob request and, only if that fails, one Facebook load. In the second example, the user watches ad A while another request lands. Today the fresh ad is wiped when A closes. With the change no other request can be running while A is held. Closing A starts the one request for the next ad, and that ad is kept until it is shown.

A test should check that creating many holders issues no ad requests and that building the adapter issues exactly one. Repeated `loadAd()` calls while a request is pending should be no-ops, and dismissing a shown ad should start exactly one new request. For the Facebook path, a second `onAdFailedToLoad` during a pending video load must not destroy that video. A closed video must leave `rewardedVideoAd` null, so the next locked tap does not try to show it.

@@ -57,11 +57,17 @@
     int rewardedPosition;
     // Whether the user earned the reward of the ad shown for rewardedPosition.
     boolean rewardEarned;
+    // Whether an AdMob rewarded ad request is in flight; only one runs at a time.
+    boolean isAdLoading;
+    // Whether the Facebook rewarded video in rewardedVideoAd is still loading.
+    boolean isFacebookLoading;
 
     public ChatListAdapter(Activity activity, ArrayList<CharacterData> characterDataArrayList) {
         layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.characterDataArrayList = characterDataArrayList;
+        // One rewarded ad is requested up front; later requests only follow its use or failure.
+        loadAd();
 
     }
 
@@ -73,8 +79,7 @@
     @Override
     public ChatListAdapter.HolidayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_call_recyclerview, parent, false);
-        // viewType equals the position here, because getItemViewType returns the position.
-        return new HolidayHolder(view, viewType);
+        return new HolidayHolder(view);
     }
 
     @Override
@@ -133,7 +138,9 @@
         } else {
             // The load is asynchronous, so the ad is usually not ready yet when the dialog
             // appears; Try again only succeeds once a load callback has set an ad field.
-            loadAd(position);
+            // loadAd does nothing while a request is running, so repeated taps and Try again
+            // do not stack requests.
+            loadAd();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("No Rewarded Ads");
@@ -217,22 +224,20 @@
 
     class HolidayHolder extends RecyclerView.ViewHolder {
 
-        public HolidayHolder(View itemView, int position) {
+        public HolidayHolder(View itemView) {
             super(itemView);
-
-            // An ad load is started each time a holder is created, with that holder's view type,
-            // which is also its position. Each completed load replaces the shared rewardedAd and
-            // its callback.
-            loadAd(position);
-
         }
     }
 
 
     /**
-     * After a dismissal the chat that opens is the item tapped last, rewardedPosition.
-     */
-    void loadAd(int position) {
+     * Starts one AdMob rewarded ad request unless an ad is already held or a request is in
+     * flight. After a dismissal the chat that opens is the item tapped last, rewardedPosition,
+     * and the next ad is requested right away.
+     */
+    void loadAd() {
+        if (isAdLoading || rewardedAd != null) return;
+        isAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -242,14 +247,16 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("REWARDMARDUK", loadAdError.toString());
                         // When the AdMob load fails, control falls back to a Facebook rewarded
-                        // video for the same position.
+                        // video.
+                        isAdLoading = false;
                         rewardedAd = null;
-                        loadFacebookRewarded(position);
+                        loadFacebookRewarded();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
 
+                        isAdLoading = false;
                         rewardedAd = ad;
 
                         Log.d("REWARDMARDUK", "Ad was loaded.");
@@ -276,9 +283,11 @@
                                 }
 
 
-                                // The ad is cleared after one use, so the next locked click goes
-                                // through a new load.
+                                // Only one ad exists at a time, so this clears the ad just shown;
+                                // the next one is requested at once so a later locked click
+                                // usually finds it ready.
                                 rewardedAd = null;
+                                loadAd();
 
                             }
 
@@ -287,6 +296,7 @@
                                 // Called when ad fails to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
                                 rewardedAd = null;
+                                loadAd();
                             }
                         });
                     }
@@ -296,23 +306,27 @@
     }
 
     /**
-     * Each call destroys and replaces rewardedVideoAd, so the listener of an earlier load no longer
-     * matches the stored ad.
-     */
-    private void loadFacebookRewarded(int position) {
+     * Fallback when the AdMob request fails. A video that is still loading or already loaded is
+     * kept; only a failed or used one is destroyed and replaced.
+     */
+    private void loadFacebookRewarded() {
+        if (isFacebookLoading || (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())) return;
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
+        isFacebookLoading = true;
         this.rewardedVideoAd = new RewardedVideoAd(activity, "");
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                isFacebookLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad was loaded. Call rewardedVideoAd.show() to present the video ad to the user.
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                isFacebookLoading = false;
             }
 
             @Override
@@ -339,6 +353,11 @@
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed - this can occur during the video
                 // by closing the app, or closing the end card.
+                // The used video is released and the next ad is requested, so a later locked
+                // click never tries to show a consumed video.
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+                loadAd();
                 // The chat opens only when the video was played to the end.
                 if (!rewardEarned) return;
                 Intent intent = new Intent(activity, ChatActivity.class);
